When the genre list fails to load, GenreViewModel publishes only a resolved code and description, and the exception behind them disappears without a trace. Please make a failed load diagnosable from logcat, including what was thrown and how long the request ran. A successful load should leave a low-priority timing entry for comparison. What consumers receive must stay the same.

In requestGenreList, onErrorReturn turns any Throwable from the genre request into a ComponentResource that holds ResourceState.Error with the results of ResolvedErrors.code and ResolvedErrors.desc, and null as data. The Throwable itself goes no further. Because the error has already become an ordinary item, doOnNext and the bare subscribe() treat it like any other result. A dropped connection, a parsing bug and a failure while building the success resource therefore all end as a code and a text, and nothing records which exception occurred.

The right place to log is inside onErrorReturn, since it is the last point where the Throwable exists. An error consumer on subscribe() would not help, because these failures never reach it as errors. Logging in doOnNext would see only the resolved pair. I resolve the code and description once into local values and use them for both the log entry and ResourceState.Error, so the log shows exactly what consumers are given and ResolvedErrors is still called once for each value.

The entry is a warning with the Throwable attached, but I also put the exception's class name in the message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is an ordinary offline failure. Without the class name, the most common case would be the least informative one. I also measure time from the start of requestGenreList with SystemClock.elapsedRealtime, because a failure after a few milliseconds and one after a long wait point to different causes. The success entry is at debug level and says only how long the list took. It does not describe the content, which would tie the log to the structure of NewGenreList.

Take a request that throws UnknownHostException after 40 ms. Today resultSubject receives the error resource and logcat gets nothing from this method. With the change, resultSubject receives the same resource, and a warning tagged GenreViewModel gives 40 ms, java.net.UnknownHostException, and the resolved code and description. For a request that delivers a list after 300 ms, the Success resource is unchanged and a debug entry reports 300 ms. If the source emits more than once, each item gets its own entry, timed from the same start, which matches how each one is published.

A test should use a failing repository and check that resultSubject still gets ResourceState.Error with the resolved values and null data, and that the warning carries the original Throwable and its class name. A second test should check that a successful load publishes the same list and logs no warning. Log and SystemClock are Android classes, so plain JVM tests need Robolectric or default return values for the stubs. Otherwise the SystemClock call throws before the request even starts. Whether the test setup already provides this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.framework.common.ui.genre
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.c0_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,13 +37,26 @@
     }
 
     fun requestGenreList() {
+        val startedAt = SystemClock.elapsedRealtime()
         repository.getNewGenre(null)
-            .map<ComponentResource<NewGenreList>> { ComponentResource(ResourceState.Success, it) }
-            .onErrorReturn {
+            .map<ComponentResource<NewGenreList>> {
+                Log.d(TAG, "Genre list loaded after ${elapsedSince(startedAt)} ms")
+                ComponentResource(ResourceState.Success, it)
+            }
+            .onErrorReturn { error ->
+                val code = ResolvedErrors.code(error)
+                val desc = ResolvedErrors.desc(error)
+                // Log omits the stack trace of an UnknownHostException, so name the type here.
+                Log.w(
+                    TAG,
+                    "Genre list request failed after ${elapsedSince(startedAt)} ms: " +
+                        "type=${error.javaClass.name}, code=$code, desc=$desc",
+                    error
+                )
                 ComponentResource(
                     ResourceState.Error(
-                        ResolvedErrors.code(it),
-                        ResolvedErrors.desc(it)
+                        code,
+                        desc
                     ),
                     null
                 )
@@ -52,6 +67,13 @@
             .subscribe().also {
                 disposables.add(it)
             }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "GenreViewModel"
     }
 
     /**
